A latency report holds a single figure, and whatever the caller measured last goes out as it is. Recording latency can vary between runs on the same phone, so one disturbed run can put a misleading number against that device model. Let a caller measure the same audio setup several times and have the report carry a typical value that a single outlier does not distort. The caller should also be able to see how many measurements there are and how far apart they lie, to judge whether the report is worth sending. The JSON keys and single-measurement reports must stay as they are.

The request treats latency as one number. The constructor takes latencyTime and assigns it straight to the field, and the comment on the field says that it is stored as given. Nothing in the class remembers an earlier measurement or accepts a second one, so a caller who measures three times has to pick a figure, or work one out, before building the request.

That matters because of what the report is for. It ties a delay in milliseconds to a device and an audio setup, and a measurement taken while the phone is busy can be far off. Suppose three runs give 180, 420 and 190. If the caller happens to build the request from the second run, latencyTime is 420 today and that is what the report carries, although the other two runs agree on something close to 185.

I want the request itself to accept further measurements and keep latencyTime up to date. The natural shape is to let the constructor value count as the first measurement and to add a method, addLatencySample, for each later one. With the same three runs, the constructor leaves latencyTime at 180. Adding 420 moves it to 300, halfway between the two, and adding 190 brings it to 190, the middle of 180, 190 and 420. The outlier has dropped out of the figure without the caller having to decide which run was bad.

The median is a deliberate choice over the mean. The mean of those three values is about 263, a latency that none of the runs came near, and with so few samples one bad run always pulls it hard. For an even count I take the point halfway between the two middle values, written as the lower one plus half the gap, so adding two large values together cannot overflow. Integer division rounds that down, and losing half a millisecond is harmless in a field that already holds whole milliseconds.

Another route is to put every measurement in the JSON and leave the summary to the server. That adds a key to the request body, which the receiving side may not expect, so I rule it out. The list of measurements is therefore transient, which Gson skips by default, and the value under the latency key remains one integer. If the Gson instance behind the network layer is configured with its own modifier rules, that default would not hold; it probably is not, but it is worth checking once.

A median alone hides how trustworthy it is: 185 from three close runs and 185 from three scattered ones look the same. So I also expose the number of measurements and the gap between the lowest and the highest. In the example the gap is 240, a strong hint to measure again, whereas 180 and 190 alone give 10. I leave any threshold to the caller, because what counts as too wide probably depends on the device and the stream type, and the request has no basis for setting one.

The constructor without arguments needs some care. It leaves numbers at 0 until they are set field by field, and it must not record that 0 as a measurement, or the first real sample would be averaged with it. Such a request therefore starts with no measurements, and a first sample of 140 makes latencyTime exactly 140. Because latencyTime is a public field, someone can also assign it directly; I do not treat that as a measurement, and the next added sample overwrites it. The method comment has to say so, since that is the one surprising combination.

Existing callers are unaffected. The test activity and the song editing presenter both build the request with the full constructor, whose signature stays the same, and a request that never receives another sample keeps the value it was given. The gap is 0 whenever there are fewer than two measurements, so reading it on such a request is safe.

There are limits I accept. The request cannot tell whether the sample rate, channel count or stream type changed between runs, so the comment asks for measurements of the same setup and leaves that to the caller. The list is not synchronised either: samples should all be added before the request is handed over for sending, because the body is probably serialised on another thread.

Tests should pin the running example step by step, 180 then 300 then 190, with counts of 1, 2 and 3 and a final gap of 240. They should add the same values in a different order and expect the same end result, and cover the empty constructor followed by one sample. The most important check serialises a request holding several measurements with a plain Gson and confirms that latency is a single integer and that no key for the measurements appears.

@@ -3,6 +3,8 @@
  * format in use, the measured latency, the buffer size, a special model type and the headphone
  * state. The constructor reads the phone's build details from android.os.Build. SerializedName
  * sets the JSON names, and several differ from the field names, such as latency for latencyTime.
+ * When the same setup is measured more than once, the further measurements can be added to the
+ * request and latencyTime carries their median.
  */
 package com.lorrenia.recorder.recorderlib.bean;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求上报录音延迟的 RequestBean
@@ -35,8 +41,9 @@
     @SerializedName("cur_stream_type")
     public int curStreamType; // 	int	正在使用的流类型
     /**
-     * Sent under the key latency rather than latencyTime, and stored as given with no unit
-     * conversion.
+     * Sent under the key latency rather than latencyTime, with no unit conversion. Holds the value
+     * given to the constructor until addLatencySample is called, and the median of all
+     * measurements after that.
      */
     @SerializedName("latency")
     public int latencyTime; // 	int	延迟时间(ms)
@@ -57,7 +64,14 @@
     public boolean isHeadPhonePlug; // 	bool	耳机是否插好
 
     /**
+     * The measurements behind latencyTime, in ms and in ascending order. Transient, so that Gson
+     * leaves them out of the JSON and only the median is sent.
+     */
+    private final transient List<Integer> latencySamples = new ArrayList<>();
+
+    /**
      * Leaves strings null, numbers 0 and the boolean false until they are set field by field.
+     * The request starts without any measurement, so the initial 0 never counts as one.
      */
     public ReportLatencyRequest() {
     }
@@ -101,9 +115,50 @@
         this.curChannelCount = curChannelCount;
         this.curStreamType = curStreamType;
         this.latencyTime = latencyTime;
+        this.latencySamples.add(latencyTime);
         this.userId = userId;
         this.buffersize = buffersize;
         this.specialAdaptationType = specialAdaptationType;
         this.isHeadPhonePlug = isHeadPhonePlug;
     }
+
+    /**
+     * Adds one more measurement, in ms, taken with the same audio setup. latencyTime becomes the
+     * median of all measurements so far, including the one given to the constructor. A value
+     * assigned to latencyTime directly is not a measurement and is overwritten here.
+     */
+    public void addLatencySample(int sampleTime) {
+        latencySamples.add(sampleTime);
+        Collections.sort(latencySamples);
+        latencyTime = medianLatency();
+    }
+
+    /**
+     * Number of measurements behind latencyTime.
+     */
+    public int getLatencySampleCount() {
+        return latencySamples.size();
+    }
+
+    /**
+     * Gap in ms between the lowest and the highest measurement, or 0 with fewer than two. A wide
+     * gap means that the measurements disagree and latencyTime is less reliable.
+     */
+    public int getLatencySpread() {
+        if (latencySamples.size() < 2) {
+            return 0;
+        }
+        return latencySamples.get(latencySamples.size() - 1) - latencySamples.get(0);
+    }
+
+    private int medianLatency() {
+        int middle = latencySamples.size() / 2;
+        int upper = latencySamples.get(middle);
+        if (latencySamples.size() % 2 != 0) {
+            return upper;
+        }
+        // An even count has two middle values, so take the point halfway between them.
+        int lower = latencySamples.get(middle - 1);
+        return lower + (upper - lower) / 2;
+    }
 }
